When a bridge is selected, the contextual action bar shows only the delete and link actions and never names the bridge they apply to. Selection can also come from an automatic PressLink pick when the screen opens, so the user may not know which row is affected. The bar should show the selected bridge's friendly name and follow the selection as it changes.

Right now `CustomActionModeCallback` keeps only the `Menu` it gets in `onCreateActionMode`, so `onSelected` can rebuild the menu when the selection moves. Nothing in the callback keeps the `ActionMode` itself, and nothing sets a title on it. The delete and link handlers act on `mBridgeDevice`, which `onSelected` assigns from the selected row. The user therefore confirms a removal or starts the link wizard without the bar saying which bridge is meant. That is most confusing when the selection was made by the PressLink check instead of a tap.

`onSelected` is already the single place where every selection lands. Long press, plain tap while selected, and the automatic PressLink pick all go through `mAdapter.setSelected`, which reports back there. It already rebuilds the menu for the chosen device. So the title belongs next to the menu rebuild, driven by the same `device` that becomes `mBridgeDevice`. I could instead capture the `ActionMode` returned by each `startSupportActionMode` call. That would mean touching three call sites, and it would still miss taps that only move the selection. Holding the mode in the callback, the same way `mMenu` is held, keeps the state in one object. It also gives a natural spot to drop the mode again.

The callback gets an `mMode` field. `onCreateActionMode` sets it next to `mMenu`, and `onDestroyActionMode` clears it after `mSelectedView`. A small method sets the mode's title to `device.friendlyName`, and it does nothing when no mode is active. `onSelected` calls it right before assigning `mBridgeDevice`. I clear the field on destroy because `onSelected` only runs while `isSelected()` is true. Without clearing, a stale finished mode could in principle be retitled. The guard costs one line. The class comment on the callback needs to mention that it now keeps the mode for the title as well as the menu. If a stored row has a null `friendlyName`, the title is simply blank, which matches what the bar shows today.

Example: two stored bridges, index 0 with friendly name "Hallway" and index 1 with "Living room", where the scanner reports index 1 in PressLink. Today `onResume` opens the mode, selects index 1, and the bar shows only delete and link with no name. Afterwards the bar reads "Living room". If the user then taps the "Hallway" row, `onSelected` swaps the menu to the one without link and retitles the bar to "Hallway", in step with `mBridgeDevice`. Finishing the mode, whether by delete, link or back, clears `mMode` along with the selection.

A test can build the activity with a bridge in PressLink and check that the support action mode's title equals that row's friendly name. It should then select another row and check that the title follows. Finally it should check that after `finish()` a further selection does not throw.

@@ -134,12 +134,16 @@
 	}
 
 	/**
-	 * Drives the contextual bar for the selected bridge and keeps its menu so onSelected can
-	 * rebuild it while the mode is shown.
+	 * Drives the contextual bar for the selected bridge and keeps its menu and mode so onSelected
+	 * can rebuild the menu and name the bridge in the title while the mode is shown.
 	 */
 	private class CustomActionModeCallback implements ActionMode.Callback {
 
 		public Menu mMenu;
+		/**
+		 * Mode currently shown, or null once it has ended.
+		 */
+		public ActionMode mMode;
 
 		// Called when the action mode is created; startSupportActionMode() was called
 		@Override
@@ -151,6 +155,8 @@
 
 			// Held so the two rebuild methods below can clear and re-inflate this same menu.
 			mMenu = menu;
+			// Held so onSelected can show the selected bridge's name in the bar.
+			mMode = mode;
 
 			return true;
 		}
@@ -228,6 +234,17 @@
 			// Runs for every way the mode ends, including the finish calls above.
 			mAdapter.clearSelection();
 			mSelectedView = null;
+			mMode = null;
+		}
+
+		/**
+		 * Shows the friendly name of the selected bridge as the bar title; does nothing when no
+		 * mode is shown.
+		 */
+		public void showSelectedTitle(Device device) {
+			if (mMode != null) {
+				mMode.setTitle(device.friendlyName);
+			}
 		}
 
 		/**
@@ -364,6 +381,7 @@
 			} else {
 				customActionModeCallback.removeLinkMenuItem();
 			}
+			customActionModeCallback.showSelectedTitle(device);
 			mBridgeDevice = device;
 		}
 	}
